Face comparison ignores the callback's lifecycle hooks. The callback type used by the login screen also defines onBefore and onAfter, which other requests in the app probably use to show and hide a progress indicator. The compare request never calls either, so a screen cannot rely on them. It has to manage "comparing…" state by hand on every path: success, parse failure and network failure. The wanted behaviour is that the callback hears once before the request goes out and once after its result or error is delivered, always on the main thread and in that order.

Today faceCompare builds a multipart body, builds the Request and enqueues it on the shared OkHttpClient. Only three callback methods are ever touched. parseNetworkResponse runs on the okhttp thread. onResponse with the parsed object, or onError for a network failure or a parse exception, is then posted to mainHandler. The callback is the okhttp-utils Callback type, which also has onBefore(Request, int) and onAfter(int) as overridable no-op hooks. Nothing in this method calls them. A subclass such as the login screen's FaceCompareCallback could override onBefore to show a dialog and onAfter to dismiss it, and neither would ever run.

The gap is simply that this utility calls the library callback itself, with its own client and handler, instead of going through the library's request machinery. It copied the parse and deliver part of that contract but not the start and end of it. The fix belongs here because only faceCompare knows when the request is built and when delivery has finished.

For onBefore I want two guarantees: it runs on the main thread, and it runs before any result arrives. I keep the built Request in a final local so the hook can receive it. If faceCompare is already running on the main looper, which is probably the usual case when called from the activity, I call callback.onBefore(request, 0) directly. The UI state is then set before faceCompare returns. If it is called from another thread, for instance a camera callback, I post the hook to mainHandler before enqueueing. The result posts can only happen after the call is enqueued, and the Handler delivers posts in order, so onBefore still comes first. I considered always posting, which is simpler. But it delays the hook by a loop iteration for the common main-thread caller for no benefit.

onAfter(0) goes at the end of every main-thread runnable that ends the request. There are three: the one in onFailure, the success runnable after onResponse, and the catch runnable after onError. Putting it inside the same runnable, right after the delivery call, means it always follows the result and never races it. I do not wrap the delivery call in try/finally. If onResponse itself throws on the main thread, the app crashes in any case, and a finally would only hide the ordering. The request id stays 0 throughout, matching what the method already passes to the other callbacks.

The response handling itself does not change. parseNetworkResponse still runs before the post while the body is open, and the finally still closes the response after parsing. onResponse still gets only the parsed object. No onAfter is called from the okhttp thread, so every hook runs on the UI thread.

For the existing call site, FaceLoginActivity passes a new FaceCompareCallback and ignores any return value. The signature and return type of faceCompare stay the same. If that callback does not override the hooks, the library's default no-op bodies run and nothing visible changes. If it does override them, they now fire as their names promise. The header comment at the top of the file lists which callback methods run where, so I extend it to describe the two hooks and their threads.

Take a successful compare started on the main thread. Today the callback sees parseNetworkResponse on the okhttp thread, then onResponse(result, 0) on the main thread, and nothing more. After the change it sees onBefore(request, 0) synchronously inside faceCompare, then parseNetworkResponse, then onResponse(result, 0) and onAfter(0) in one main-thread run. Now take a request with no network. Today the callback gets only onError(call, e, 0). Afterwards it gets onBefore, then onError(call, e, 0), then onAfter(0). A parse exception follows the same shape through the catch runnable.

A test should pin down several things. For each of the three outcomes (success, IOException, parse exception), the recorded sequence is exactly onBefore, one of onResponse or onError, then onAfter, with onAfter called once. All except parseNetworkResponse run on the main looper. onBefore receives the same Request that was enqueued, with COMPARE_URL as its url. Calling faceCompare from a background thread must still record onBefore before the result.

@@ -4,6 +4,9 @@
  * given callback parses it there, and onResponse with the parsed object is posted to the main
  * looper. A network failure or a parse exception is posted as onError instead. The response is
  * closed after parsing whether or not parsing succeeded.
+ * The callback's lifecycle hooks are honoured as well: onBefore runs on the main thread before the
+ * call is enqueued (directly when faceCompare is already on the main thread, otherwise posted), and
+ * onAfter runs in the same main-thread run right after onResponse or onError, on every path.
  */
 package com.selrano.paizhuli.util.facepp;
 
@@ -46,7 +49,19 @@
                 .addFormDataPart("image_file", imageFile.getName(),
                         RequestBody.create(MediaType.parse("image/jpeg"), imageFile))
                 .build();
-        Request request = new Request.Builder().url(COMPARE_URL).post(body).build();
+        final Request request = new Request.Builder().url(COMPARE_URL).post(body).build();
+        // onBefore reaches the callback on the main thread before the call is enqueued; when it has
+        // to be posted, the handler keeps it ahead of the later onResponse or onError posts.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onBefore(request, 0);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBefore(request, 0);
+                }
+            });
+        }
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -54,6 +69,8 @@
                     @Override
                     public void run() {
                         callback.onError(call, e, 0);
+                        // onAfter closes the lifecycle on every path: failure, result or parse error.
+                        callback.onAfter(0);
                     }
                 });
             }
@@ -68,6 +85,7 @@
                         @Override
                         public void run() {
                             callback.onResponse(result, 0);
+                            callback.onAfter(0);
                         }
                     });
                 } catch (final Exception e) {
@@ -75,6 +93,7 @@
                         @Override
                         public void run() {
                             callback.onError(call, e, 0);
+                            callback.onAfter(0);
                         }
                     });
                 } finally {
